The recharge-closed test only checks that no pay info reaches the platform, and the platform it runs against is unpaid. If a closed recharge somehow still led to a payment, the game could get a pay result and the test would not notice. The test should run with a platform that would pay, and check that the game gets no pay result and no success message.

Today rechargeClosedOrderPaysNothing starts an order server that answers with recharge closed. It calls SDKManager.Pay and waits for RechargeClosedNotice. Its only check is assertNull(platform.payInfo). Because start resets platform.paid to false, the platform in this test would never report success anyway. So the test cannot tell a correct refusal from a flow that hands the game a pay result by some other route. The game-facing side of the refusal is what matters most: a stray PayResult would make the game grant goods for a closed recharge. That side is not pinned down.

The means to observe that side already exists, but only inside paidPaymentGivesThePayResult. There the game's listener is read from U8SDK by reflection and wrapped in a Proxy. The proxy stores a first argument that is a PayResult in a one-element array and forwards every call to the real listener. I could copy that block into the recharge-closed test, but two copies of reflective wiring would drift apart. So I move it into a small package-private helper, capturePayResult, which installs the proxy and returns the array. The paid test then calls it in place of its inline block. Its behaviour stays the same: same field, same forwarding, same array read as result[0]. Because the proxy still forwards to the game, RechargeClosedNotice still reaches the game and await still sees it. Both tests can rely on that.

In the recharge-closed test I set platform.paid = true after start and install the capture before calling Pay. That makes the test strict. If pay info did reach the platform, the platform would report success and a PayResult would be recorded. With a correct refusal, result[0] stays null and the success message tagged with YouGuSdk.TAG is never logged. I assert both, keep assertNull(platform.payInfo), and widen the comment so it covers the new checks. I check the result array rather than the absence of onResult code 11, because it is not clear from the test which codes a closed recharge logs. A recorded PayResult or a success line is unambiguous either way.

Ordering matters. The helper must run after start, because GameHost.start probably installs a fresh game listener that the proxy has to wrap. Setting paid must also come after start, since start resets it to false.

For example, Pay(600, 1001, 1, GAME, ROLE) against OrderServer(true) today passes as long as payInfo is null, with paid false throughout. With the new lines the same call runs with paid true. It passes only if payInfo is null, result[0] is null and no success line is logged. The paid test with OrderServer(false) still expects result[0].getProductName() to be "60魂玉" and its extension to equal the extendInfo handed to the platform, now through the shared helper.

@@ -69,13 +69,11 @@
 		assertTrue(logged("U8SDK", "onResult: 11"));
 	}
 
-	@Test
-	public void paidPaymentGivesThePayResult() throws Exception {
-		start(false);
-		platform.paid = true;
+	// The game's listener is read by reflection and wrapped in a proxy. The proxy records a
+	// PayResult argument in the returned array and forwards every call, so the game still gets its
+	// messages. Call it after start, so the game's listener is the one wrapped.
+	PayResult[] capturePayResult() throws Exception {
 		final PayResult[] result = new PayResult[1];
-		// The game's listener is read by reflection and wrapped in a proxy. The proxy records a
-		// PayResult argument and forwards every call, so the game still gets its messages.
 		Field listener = U8SDK.class.getDeclaredField("listener");
 		listener.setAccessible(true);
 		final IU8SDKListener game = (IU8SDKListener) listener.get(U8SDK.getInstance());
@@ -85,6 +83,14 @@
 						result[0] = (PayResult) args[0];
 					return method.invoke(game, args);
 				}));
+		return result;
+	}
+
+	@Test
+	public void paidPaymentGivesThePayResult() throws Exception {
+		start(false);
+		platform.paid = true;
+		PayResult[] result = capturePayResult();
 		SDKManager.getInstance().Pay(600, 1001, 1, GAME, ROLE);
 		await("RechargeClosedNotice");
 		assertTrue(logged(YouGuSdk.TAG, "msg:\u2f40支付成功"));
@@ -99,11 +105,16 @@
 	@Test
 	public void rechargeClosedOrderPaysNothing() throws Exception {
 		start(true);
+		// The platform would report success if any pay info reached it.
+		platform.paid = true;
+		PayResult[] result = capturePayResult();
 		SDKManager.getInstance().Pay(600, 1001, 1, GAME, ROLE);
 		await("RechargeClosedNotice");
 		// A server that answers with recharge closed must still end in the notice, but no pay info
-		// may reach the platform.
+		// may reach the platform, and the game must get no pay result or success message.
 		assertNull(platform.payInfo);
+		assertNull(result[0]);
+		assertFalse(logged(YouGuSdk.TAG, "msg:\u2f40支付成功"));
 	}
 
 	@Test
